Every failure a device service reports through its JposException carries the same text for its device class, whatever went wrong. A refused method, a rejected property value and a breakdown of the bridge all read alike, so an application that shows or records only the message cannot tell them apart.

Keep today's text at the start of the message, then say which control method or property access failed, including the value being set, and which result code came back, by name where it is a standard one. Bridge failures should be recognisable as such. Error codes, extended codes and causes must stay as they are.

There are two ways for a control operation to fail here, and both end in the same sentence. A nonzero result code goes through generateJposException, and an exception from the bridge goes through failure. Each builds its message from strResources.getString(deviceClass + "Failed") and nothing else. The numeric code does travel in the exception, but the text never varies within one device class, and the name of the method or property that was being used is dropped on the way.

The cause is simply that neither place is told what was being attempted. call knows the method name, and number, setNumber and string know the property number, yet they pass on only rc or the caught exception. So the information exists one frame up from where the message is composed. The repair is to hand it down, not to work it out again afterwards.

The scale service makes a good example, since it runs call("ZeroScale", new byte[0]). Suppose the control answers 106. Today generateJposException(106) takes extended as 0 and throws JposException(106, 0, text), where text is the bundle sentence alone. With the new lines the same call throws 106 and 0 again, and the message is that sentence followed by " (ZeroScale: JPOS_E_ILLEGAL 106)".

The second example is a property. The same service sets its tare weight with setNumber(9005, tareWeight). With a weight of 50 and a ResultCode of 106 read afterwards, the present message is once more the bare sentence, identical to the one for ZeroScale. Afterwards it ends in " (set property 9005 to 50: JPOS_E_ILLEGAL 106)". I include the value because a rejected setting is usually about the value, and the number is already at hand.

There is one collision worth ending on its own account. A bridge exception is reported as JPOS_E_FAILURE, and a control can return that very code as its result. Right now the two give the same code and the same text, and only the attached cause separates them. I make the bridge case say "bridge call failed" in the place where the other one shows the result code. The cause remains attached exactly as before, so whoever wants its details still has them.

I keep generateJposException(int) with its signature, because the MICR, keyboard and scanner services call it directly with a result code. It has no operation to name, so it passes null to a two-argument form and the message carries the code alone, for instance " (JPOS_E_ILLEGAL 106)". Making the wider form protected lets those services name their operation later without any further change here.

One alternative is to put the detail into the resource bundle as a format pattern. That would mean touching the text of every device class, and the scale and MICR services fetch their own Failed keys directly, so a placeholder would show up raw in their messages. Appending to the sentence leaves the bundle alone, and any code that checks how the message begins keeps working. Code comparing the whole message for equality would notice, and that is the price of the request.

For result codes I want names as well as numbers, since 106 means little to someone reading a message at a till. The names come from a switch over the JposConst constants from JPOS_E_CLOSED to JPOS_E_EXTENDED. Anything else falls to the default, "result code", followed by the number, so a code of 300 reads "result code 300". Nothing is ever hidden by a name, because the number always follows it.

Properties need the same treatment with a different limit. Subclasses pass bare numbers such as 4002, 21001 or 9005, and this base class has no business knowing what those stand for. So the switch names the common properties, and any other reads "property 4002". A wrong guess at a device-specific name would be worse than the number, which can be looked up.

Extended results need care. For code 114 the method fetches ResultCodeExtended before it throws, and that order stays, as the property must be read before something else disturbs it. With 201 in that property the exception still carries 114 and 201, and the detail reads "JPOS_E_EXTENDED 114, extended 201". For every other code the extended part is left out of the text, because a trailing "extended 0" would suggest that something had been read from the control.

The reads nested inside other operations have an effect I accept. If setNumber sets the property and then the read of ResultCode breaks in the bridge, number reports "get ResultCode: bridge call failed", not the set that led to it. That is the call that actually broke, and the stack trace leads back to the setter. Wrapping it once more would add a layer of exception for a rare case and alter the cause that callers receive today.

I deliberately leave method arguments out of the message. DisplayText is sent with the text itself as its argument, and other services probably send content that does not belong in an error string. Arrays can also be changed by the control during a call, so printing them afterwards might show something other than what was sent. The method name is enough to find the place, and only numeric property values are quoted.

One difference in dispatch has to be checked. call and setNumber now go straight to the two-argument form, so a subclass that overrides generateJposException(int) to catch every result would no longer see these. The services I know of call it and probably do not override it, but a search should confirm that. The header comment also says that the message comes from the bundle key alone, which stops being true, so it has to describe the longer message.

A test should pin the composed text through a small subclass in the same package: 0 throws nothing, 106 without an operation gives the bundle sentence plus the bracketed name and number, and 300 falls back to "result code 300". With a bridge that can be made to answer 114 and then 201, it should check both numbers in the exception and in the text. A bridge that throws should yield JPOS_E_FAILURE, the original cause and the words "bridge call failed".

@@ -1,8 +1,9 @@
 /*
  * Maps the JavaPOS base service onto one OPOS control, reached through a per-instance OposBridge
  * for the device class passed to the constructor. Control methods are invoked by name with one
- * type byte per argument, and any nonzero result code becomes a JposException whose message comes
- * from the bundle key deviceClass + "Failed". Common properties are read and written by OPOS
+ * type byte per argument, and any nonzero result code becomes a JposException whose message starts
+ * with the text of the bundle key deviceClass + "Failed" and goes on with the method or property
+ * access that failed and the result code. Common properties are read and written by OPOS
  * property number through GetPropertyNumber, SetPropertyNumber and GetPropertyString. Control
  * events are rewrapped as JavaPOS events and fired on the callbacks saved by open, so event
  * delivery depends on open having run.
@@ -79,15 +80,103 @@
 		});
 	}
 
-	/** Throws the JposException for a nonzero OPOS result code (the codes are the same numbers). */
+	/**
+	 * Throws the JposException for a nonzero OPOS result code (the codes are the same numbers).
+	 * The message names the result code but no operation.
+	 */
 	protected void generateJposException(int rc) throws JposException {
+		generateJposException(rc, null);
+	}
+
+	/**
+	 * Same, but the message also names the operation that gave the code, such as "ClaimDevice";
+	 * null leaves it out.
+	 */
+	protected void generateJposException(int rc, String operation) throws JposException {
 		if (rc == JPOS_SUCCESS)
 			return;
 		// Only JPOS_E_EXTENDED (114) fetches ResultCodeExtended from the control. For example, rc
 		// 114 with that property at 201 throws JposException(114, 201, ...), while rc 106 throws
 		// with extended 0.
 		int extended = rc == JPOS_E_EXTENDED ? number(PIDX_ResultCodeExtended) : 0;
-		throw new JposException(rc, extended, strResources.getString(deviceClass + "Failed"));
+		String detail = resultName(rc) + " " + rc;
+		if (rc == JPOS_E_EXTENDED)
+			detail += ", extended " + extended;
+		throw new JposException(rc, extended, failureText(operation, detail));
+	}
+
+	/** The bundle text of the device class, then the operation (if any) and the detail in brackets. */
+	private String failureText(String operation, String detail) {
+		String prefix = operation == null ? "" : operation + ": ";
+		return strResources.getString(deviceClass + "Failed") + " (" + prefix + detail + ")";
+	}
+
+	/** Name of a standard result code; the caller puts the number after it. */
+	private static String resultName(int rc) {
+		switch (rc) {
+		case JPOS_E_CLOSED:
+			return "JPOS_E_CLOSED";
+		case JPOS_E_CLAIMED:
+			return "JPOS_E_CLAIMED";
+		case JPOS_E_NOTCLAIMED:
+			return "JPOS_E_NOTCLAIMED";
+		case JPOS_E_NOSERVICE:
+			return "JPOS_E_NOSERVICE";
+		case JPOS_E_DISABLED:
+			return "JPOS_E_DISABLED";
+		case JPOS_E_ILLEGAL:
+			return "JPOS_E_ILLEGAL";
+		case JPOS_E_NOHARDWARE:
+			return "JPOS_E_NOHARDWARE";
+		case JPOS_E_OFFLINE:
+			return "JPOS_E_OFFLINE";
+		case JPOS_E_NOEXIST:
+			return "JPOS_E_NOEXIST";
+		case JPOS_E_EXISTS:
+			return "JPOS_E_EXISTS";
+		case JPOS_E_FAILURE:
+			return "JPOS_E_FAILURE";
+		case JPOS_E_TIMEOUT:
+			return "JPOS_E_TIMEOUT";
+		case JPOS_E_BUSY:
+			return "JPOS_E_BUSY";
+		case JPOS_E_EXTENDED:
+			return "JPOS_E_EXTENDED";
+		default:
+			return "result code";
+		}
+	}
+
+	/** Name of a common property; the device-specific ones of the subclasses go by number. */
+	private static String propertyName(int pid) {
+		switch (pid) {
+		case PIDX_Claimed:
+			return "Claimed";
+		case PIDX_DeviceEnabled:
+			return "DeviceEnabled";
+		case PIDX_FreezeEvents:
+			return "FreezeEvents";
+		case PIDX_ResultCode:
+			return "ResultCode";
+		case PIDX_ResultCodeExtended:
+			return "ResultCodeExtended";
+		case PIDX_State:
+			return "State";
+		case PIDX_CapPowerReporting:
+			return "CapPowerReporting";
+		case PIDX_PowerNotify:
+			return "PowerNotify";
+		case PIDX_PowerState:
+			return "PowerState";
+		case PIDX_CheckHealthText:
+			return "CheckHealthText";
+		case PIDX_DeviceDescription:
+			return "DeviceDescription";
+		case PIDX_DeviceName:
+			return "DeviceName";
+		default:
+			return "property " + pid;
+		}
 	}
 
 	/** One char per byte (0-255), the form in which the bridge hands text to the control. */
@@ -101,8 +190,8 @@
 	 * Used for failures of the bridge itself rather than result codes; the original exception is
 	 * kept as the cause.
 	 */
-	private JposException failure(Exception e) {
-		return new JposException(JPOS_E_FAILURE, strResources.getString(deviceClass + "Failed"), e);
+	private JposException failure(String operation, Exception e) {
+		return new JposException(JPOS_E_FAILURE, failureText(operation, "bridge call failed"), e);
 	}
 
 	protected void call(String method, byte[] types, Object... args) throws JposException {
@@ -110,9 +199,9 @@
 		try {
 			rc = oposBridge.callIntMethod(method, types, args);
 		} catch (Exception e) {
-			throw failure(e);
-		}
-		generateJposException(rc);
+			throw failure(method, e);
+		}
+		generateJposException(rc, method);
 	}
 
 	protected int number(int pid) throws JposException {
@@ -121,26 +210,27 @@
 			// here.
 			return oposBridge.callIntMethod("GetPropertyNumber", new byte[] {1}, new Object[] {new int[] {pid}});
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure("get " + propertyName(pid), e);
 		}
 	}
 
 	protected void setNumber(int pid, int value) throws JposException {
+		String operation = "set " + propertyName(pid) + " to " + value;
 		try {
 			oposBridge.callMethod("SetPropertyNumber", new byte[] {1, 1}, new Object[] {new int[] {pid}, new int[] {value}});
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure(operation, e);
 		}
 		// SetPropertyNumber returns nothing, so success is read afterwards from the ResultCode
 		// property; this read must follow the set before any other call changes ResultCode.
-		generateJposException(number(PIDX_ResultCode));
+		generateJposException(number(PIDX_ResultCode), operation);
 	}
 
 	protected String string(int pid) throws JposException {
 		try {
 			return oposBridge.callStringMethod("GetPropertyString", new byte[] {1}, new Object[] {new int[] {pid}});
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure("get " + propertyName(pid), e);
 		}
 	}
 
